On the room list screen, edit mode can only be left through the button in the title bar. Pressing back while editing is not treated as finishing the edit, so the user probably leaves the screen when they only meant to stop editing. Edit mode also outlives the last room: the title still offers to complete an edit when no rows remain, and the next room added shows up with its drag and delete controls already out. Back should first end editing while rooms are listed, and editing should end by itself once the list is empty.

Edit mode on this screen is a single boolean, ispaixu, and the only code that turns it off is the click listener on the right-hand title text. That listener flips the flag, picks the title text, copies the flag into every row's chose and refreshes the adapter. All of it sits inside an anonymous class, so nothing else on the screen can end the mode without repeating those steps.

The first gap is the back key. There is no handling of it beside onResume, so a press while editing probably falls through to the inherited behaviour and closes the activity. For a mode that the user enters on purpose and that changes what each row shows, people expect back to undo the mode first and leave the screen second. Someone who has just moved a few rooms and presses back to be done with it lands one screen further out than intended.

The second gap is an empty list. When the last room goes, either through the delete message or through a list reply with no rooms, the adapter is given the new data and the height is recomputed, but ispaixu is left alone. The title then still shows complete_txt over nothing. Since freshly fetched rows take the flag as well, as the comment in the listener says, a room added next arrives with chose set to true, although the user is no longer editing anything.

Both gaps have the same cause, which is that the transition is tied to one click. I therefore move the body of the listener into a private method that takes the wanted state, and the title button calls it with the opposite of the current flag. An alternative is to have back simulate a click on the title text, but a toggle is the wrong tool when the caller knows it wants the mode off. Copying the four steps into three places would let title, flag and rows drift apart.

Back then has a simple rule: if the mode is on and there is at least one room, end the mode and stay; otherwise do what the inherited method does. The room count matters because the title button still works on an empty list. Without that condition, a user who taps it there and then presses back would see only a word change in the title, which looks like a swallowed key press. With it, back on an empty list goes straight to the inherited handling.

Take three rooms with editing on. Under the present lines a back press leaves ispaixu true and all three chose flags true while the screen goes away. Under the new ones the press sets ispaixu to false, clears the three flags, puts txt_secen in the title and keeps the screen; a second press finds the flag false and reaches the inherited method. With editing off, a single press behaves as it does now.

Now take one room with editing on, and delete it. If the delete message removes it from roomPics, the size is 0, and today ispaixu stays true. With the change the check after updateData sees size 0 with the flag on and switches it off, so a room added later is bound with chose false. Whether remove finds the room depends on how RoomPic compares equal, which I would still have to check. That is one reason to make the same check after the list reply too; the other is that rooms may vanish without any message reaching this screen.

I place both checks after setNewData and updateData, so the refresh triggered by leaving the mode runs against the list that the adapter already holds. The check does nothing when rooms remain, so a reload that returns rooms keeps the user in edit mode as before. Ending the mode touches only the flag, the title text, the rows and the adapter, so it neither sends nor cancels a reorder.

The title texts stay exactly as they are, including the fact that the first text is bianji while the one after an edit is txt_secen. That may deserve a look, but it is a separate question and I leave it. Screens that open this one, such as NomarHomeConcor with its home extra, pass what they pass today. The title bar's own back arrow, if it finishes the activity directly, probably will not go through this key handling; that is worth checking on a device. The header comment credits only the title toggle, so it has to mention the two new ways out.

A test should pin down four things: back with rooms and editing on keeps the activity and clears every chose; a second back closes it; back with editing on and no rooms closes it at once; and an empty reply during editing ends the mode, while a non-empty one leaves it on. The existing RoomsTest already builds this activity with a home through Robolectric, so it is the natural place for them.

@@ -2,8 +2,9 @@
  * Lists the rooms of one home, lets the user reorder them by dragging in an edit mode, and opens
  * other screens to add, rename or delete a room. The room list comes from a GetRoomInfoByHomeId
  * request sent on each onResume. Its reply refills roomPics, resizes the list and, after a
- * reorder, rewrites the local room table. The edit toggle in the title bar sets every row's chose
- * flag, which the adapter reads to show drag and delete controls. A drag end sends
+ * reorder, rewrites the local room table. Edit mode, toggled in the title bar, sets every row's
+ * chose flag, which the adapter reads to show drag and delete controls; the back key and an empty
+ * room list end it too. A drag end sends
  * RoomSort_NewHome through Sort, and cansort carries that state into the next list reply, while
  * deletions come back as an EventBus message handled on the main thread.
  */
@@ -95,23 +96,7 @@
             mTitleBuilder.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ispaixu is the edit-mode flag; it is copied to each row's chose here and to
-                    // each freshly fetched row in the list reply, so a reload keeps the current
-                    // mode.
-                    ispaixu = !ispaixu;
-                    if (ispaixu) {
-                        mTitleBuilder.setRightv(getString(R.string.complete_txt));
-                    } else {
-                        mTitleBuilder.setRightv(getString(R.string.txt_secen));
-                    }
-                    if (roomPics.size() > 0) {
-                        for (RoomPic item : roomPics) {
-                            item.chose = ispaixu;
-                        }
-                    }
-                    if (myadapter != null) {
-                        myadapter.notifyDataSetChanged();
-                    }
+                    setEditMode(!ispaixu);
                 }
             });
         }
@@ -143,6 +128,48 @@
         }
     }
 
+
+    /**
+     * While rooms are being edited, back only ends edit mode; the next press leaves the screen.
+     * With no rooms listed there is nothing to stop editing, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ispaixu && roomPics.size() > 0) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and brings the title text and all rows in line with it. ispaixu
+     * is the edit-mode flag; it is copied to each row's chose here and to each freshly fetched
+     * row in the list reply, so a reload that returns rooms keeps the current mode.
+     */
+    private void setEditMode(boolean editing) {
+        ispaixu = editing;
+        if (ispaixu) {
+            mTitleBuilder.setRightv(getString(R.string.complete_txt));
+        } else {
+            mTitleBuilder.setRightv(getString(R.string.txt_secen));
+        }
+        for (RoomPic item : roomPics) {
+            item.chose = ispaixu;
+        }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends edit mode once no room is left, so a room added later does not start out in it.
+     */
+    private void endEditModeIfEmpty() {
+        if (ispaixu && roomPics.size() == 0) {
+            setEditMode(false);
+        }
+    }
 
     public void getpicByname() {
         Map<String, String> map = DeviceUtils.getHeaderMap("248", "GetRoomInfoByHomeId");
@@ -283,6 +310,7 @@
                                 // list height shrinks to zero.
                                 myadapter.setNewData(roomPics);
                                 updateData(roomPics);
+                                endEditModeIfEmpty();
                                 break;
                         }
                         break;
@@ -385,6 +413,7 @@
             roomPics.remove(room);
             myadapter.setNewData(roomPics);
             updateData(roomPics);
+            endEditModeIfEmpty();
             // As with sorting, the local room table is changed and add_newhomebycamer is posted
             // only for the app's current home.
             if (home.HomeId.equals(DemoApp.getInstance().home.HomeId)) {
